Saving an intervention card writes two rows: the card in schede_interventi and its link in Scelta_operazioni. Today they are written one after the other. If the second insert fails, the card is still stored with no link to its diagnosis card. The user sees an error and usually saves again, which leaves an orphan or a duplicate. The save should be all or nothing: either both rows are stored or neither is. When the caller already manages its own transaction, that should be left to the caller. Errors should still be reported as they are now.

The constructor builds both INSERT statements with createQuery, splits the string on the semicolons that lie outside quoted values, and runs the pieces in order through executeUpdate on the Statement it is given. The comment above the loop already admits the weakness: the statements run in order, so if the second one throws, the first has already been executed. Nothing undoes it. On the usual autocommit connection the schede_interventi row is committed the moment executeUpdate returns. The catch block then only shows a dialog and leaves state false.

That leaves the data inconsistent. The card and its Scelta_operazioni row are tied together only by the shared time stamp and building code. A card without its row is invisible to anything that pairs them, including deletion, which probably works from sigla_op in Scelta_operazioni. Take a save where the second INSERT is rejected, say because a value is too long for a column of Scelta_operazioni. Today the card row stays in the table with its time_s, and the user gets a dialog with the SQLException text. The caller assigns state from the new object and sees false. A second attempt then writes another card with a new time stamp, and the first one is left orphaned for good.

The natural fix is to run both statements as one JDBC transaction on the connection behind the Statement. I can get that connection with stmt.getConnection(), switch autocommit off, run the statements, commit, and roll back on failure. I considered joining the two statements into a single executeUpdate call. The split exists precisely because one call does not reliably run several statements, and even when it does, atomicity is not guaranteed. I also considered deleting the first row by hand after a failure, matching on time_s and cod_sirena. That is a compensation that could itself fail, and it duplicates logic that probably lives elsewhere. A real transaction is simpler and correct.

The connection may already be in manual mode because some caller groups this save with other work. In that case the transaction is not mine. Committing would push the caller's pending work through, and rolling back would throw it away. So I only take ownership when getAutoCommit() returns true. I record that in a local owned flag, set only after setAutoCommit(false) has succeeded. When the connection was already manual, the behaviour is exactly today's: both statements run, state becomes true, and commit or rollback is the caller's business.

The cleanup has to happen even when something other than an SQLException escapes. For instance, a null text area would make createQuery throw a NullPointerException after autocommit has already been switched off. Restoring autocommit while a transaction is open commits it under JDBC rules. A careless finally block could therefore commit a half-written save. So the closing step sits in a finally block and decides by state. If state is still false, it rolls back first, then switches autocommit back on. state is only set after the commit, so it is an honest marker of success. This needs the closing step to be an instance method that can read state, and it lives next to quote.

Closing the transaction can fail too. Either the rollback or the restore of autocommit can throw. I don't want a failure there to hide the original error, and I don't want it to escape as an exception the caller never had to handle. So the helper returns the first SQLException it meets, or null, and the constructor reports it in its own dialog after the main one. If the rollback fails, the connection is most likely broken, and the restore will probably fail as well. Reporting both is the best the code can do.

I also move the main error dialog out of the catch block. The dialog is modal. Shown inside the catch, it would block while the transaction still holds its locks, because finally runs only after the catch completes. Now the catch only remembers the exception. The finally block rolls back, and the dialog appears afterwards with the same title "Errore", the same ERROR_MESSAGE type, no parent window and the same ex.toString() text. The message a user sees for a failed statement therefore does not change. Only the stored data does.

Some edge cases. If getConnection or getAutoCommit throws, owned is still false, nothing has been inserted, the error is reported and state stays false. If setAutoCommit(false) throws, the same holds. If commit itself throws, state is still false, so the finally block rolls back and the commit error is shown. If everything succeeds but restoring autocommit fails, the rows are already committed and state stays true. The failure is still reported, because the connection is then left in manual mode and later code relying on autocommit would misbehave.

The caller passes its Statement and reads .state from the new object. The constructor's signature and the public state field stay the same, so that call compiles and behaves as before for successful saves. The difference appears only on failure. With autocommit on, a failed save now leaves no card in schede_interventi, where it used to leave one behind. createQuery and quote need no change: the split still yields exactly two statements, and both rows still share one time string.

The comments need to follow. The file header says the constructor executes the pieces in order and callers read state to learn whether every statement succeeded. That is still true, but it should now say the pieces run as one transaction on an autocommit connection. The class Javadoc says the rows are written one statement at a time, which now needs the all-or-nothing qualification. The loop comment about the first statement already being executed becomes false and has to go. The comment on state must say it is set after the commit. The catch comment moves to where the dialogs now appear. The only new import is java.sql.Connection.

A test should use a connection in autocommit mode where the second INSERT is made to fail. Afterwards it should check that schede_interventi has no new row, that state is false, and that getAutoCommit() is true again. The success case should check that both rows exist with equal time_s and that autocommit is restored. A third case should start with autocommit off and check that no commit or rollback is issued and that autocommit is still off afterwards.

@@ -2,12 +2,15 @@
  * Inserts one intervention card into schede_interventi and links it to its diagnosis card with a
  * row in Scelta_operazioni, all within the constructor. createQuery builds both INSERT statements
  * as a single string with every value's apostrophes doubled, and the constructor splits it and
- * executes the pieces in order on the caller's Statement. Both rows carry the same time stamp and
- * building code so they can be paired again. Callers read state afterwards to learn whether every
- * statement succeeded.
+ * executes the pieces in order on the caller's Statement. On a connection in autocommit mode the
+ * pieces run as one transaction, so either both rows are stored or neither is; a connection
+ * already in manual mode is left to the caller's own transaction. Both rows carry the same time
+ * stamp and building code so they can be paired again. Callers read state afterwards to learn
+ * whether every statement succeeded.
  */
 package QuameLia;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -16,7 +19,8 @@
 
 /**
  * Writes an intervention card and its row in Scelta_operazioni one statement at a time
- * when constructed. Callers read state afterwards.
+ * when constructed, all or nothing when the connection is in autocommit mode.
+ * Callers read state afterwards.
  */
 public class CreateNewSchedIntervento
 {
@@ -26,21 +30,45 @@
   {
       // The split pattern accepts a ';' only when an even number of apostrophes follows it, and
       // doubling keeps that count even: a note like don't becomes don''t, adding two, so a ';'
-      // inside any field never splits a statement. The statements execute in order, so if the
-      // second throws, the first has already been executed.
+      // inside any field never splits a statement. When the connection is in autocommit mode
+      // the statements run as one transaction: if either fails, neither row is kept. A
+      // connection already in manual mode belongs to the caller, who commits or rolls back.
+      Connection con=null;
+      boolean owned=false;
+      SQLException error=null;
+      SQLException cleanup=null;
       try{
+          con=stmt.getConnection();
+          if(con.getAutoCommit())
+            {
+              con.setAutoCommit(false);
+              owned=true;
+            }
           // One statement per call: split on the ';' that stand outside quoted values.
           for(String q : createQuery(code_ed, code_sd, code_si, code_op,data,freq,si).split(";(?=(?:[^']*'[^']*')*[^']*$)"))
             stmt.executeUpdate(q);
-          // Set only after both statements ran without an SQLException.
+          if(owned)
+            con.commit();
+          // Set only after both statements ran and, when the transaction is ours, were committed.
           state=true;
         }
       catch(SQLException ex)
         {
-          // The error is shown in a modal dialog with no parent window and not rethrown; state
-          // stays false.
-          JOptionPane.showMessageDialog( null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+          error=ex;
         }
+      finally
+        {
+          // Also reached by unchecked exceptions, so a half-written card is rolled back before
+          // autocommit is switched on again.
+          if(owned)
+            cleanup=endTransaction(con);
+        }
+      // Errors are shown only after the rollback, in a modal dialog with no parent window, and
+      // not rethrown; a failed statement leaves state false.
+      if(error!=null)
+        JOptionPane.showMessageDialog( null, error.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+      if(cleanup!=null)
+        JOptionPane.showMessageDialog( null, cleanup.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
   
   }
   //Raddoppia gli apici per l'uso nelle stringhe SQL
@@ -49,6 +77,31 @@
       // A null argument passes through as null, which concatenation writes as the text null inside
       // the quotes.
       return s==null ? null : s.replace("'", "''");
+  }
+  //Chiude la transazione aperta dal costruttore: annulla se non riuscita, poi ripristina l'autocommit
+  private SQLException endTransaction(Connection con)
+  {
+      // Returns the first failure met while closing, or null; the caller reports it.
+      SQLException failure=null;
+      if(!state)
+        {
+          try{
+              con.rollback();
+            }
+          catch(SQLException ex)
+            {
+              failure=ex;
+            }
+        }
+      try{
+          con.setAutoCommit(true);
+        }
+      catch(SQLException ex)
+        {
+          if(failure==null)
+            failure=ex;
+        }
+      return failure;
   }
   private String createQuery(String code_ed,String code_sd,String code_si,String code_op,
                              String data,String freq, SchedeIntervento si)
